When reading the set-top box properties fails once after both managers have reported ready, the provider logs the error and never reads them again. Later readiness changes are ignored, so the stored id and versions stay stale until the provider is recreated.

A failed read should be tried again a few times, with growing pauses of a few seconds. If it keeps failing, stored values should stay as they are, and the next time the managers go from not ready to ready the properties should be read afresh. Pending attempts must stop when a manager stops being ready or the provider is released.

The present chain in connect() combines the two ready streams, lets only the pair (1, 1) through the filter, and reads the properties inside map. Each propertyManager.get call there goes to a framework manager, so it can throw. An exception in map is a terminal error for the whole chain, not just for the one read that failed.

What follows makes that permanent. doOnError logs the throwable, and onErrorResumeNext replaces the failed stream with Observable.never. The subscription stays alive, but it is now attached to a stream that never emits. The existing comment says as much: no more property sets arrive after an error, even when readiness changes. A brief failure right after the ready callback therefore costs every later update.

Take the pairs (1,1), (0,1), (1,1), with the first get call throwing and all later calls working. Under the present lines the first pair logs an error and switches to never, and the other two pairs reach nobody, so no property set is ever delivered. Under the new lines the first pair starts a read pass, the read fails, and a second attempt follows after 1000 ms. If that attempt succeeds, the subscriber gets its set without any readiness change at all.

The cause is that the error handling sits at the level of the outer stream, while the failure belongs to a single read. So I want each ready pair to start its own inner stream that owns its failures. readPass() is that inner stream: it reads, retries, and if it gives up it completes empty. The outer stream sees no error from it and keeps listening for the next pair.

A plain retry() on the existing chain looks simpler, but it is wrong here. It would resubscribe to combineLatest and register both listeners again, and combineLatest would then have no value until each manager calls its new listener. Whether a manager that is already ready does so is not something I want to depend on. Retrying only the read keeps the listeners and the last known readiness in place.

I use switchMap rather than flatMap or concatMap because readiness can change while a pass waits for its next attempt. When a manager reports 0, the pair changes, and switchMap drops the waiting pass in favour of an empty stream. To make that work the filter has to go, since it would hide the not-ready pairs from switchMap. The readiness test moves into the switchMap lambda with the same two comparisons.

distinctUntilChanged stays in front, so the sequence (1,0), (1,1), (1,1) still starts a single pass. This means that a repeated ready callback does not start a new pass after one has given up; a manager has to report 0 and then 1 first. I accept that, because the retries already cover short failures, and dropping the distinct step would cause repeated reads in the healthy case.

The retry is bounded. With MAX_READ_RETRIES at 3 and READ_RETRY_DELAY_MS at 1000, the shifts give pauses of 1000, 2000 and 4000 ms. A read that always fails is therefore attempted four times, and the last attempt starts about seven seconds after the first, not counting the time the reads take. The fourth failure is passed on by Observable.error, logged at error level, and turned into an empty stream. The failures variable lives inside the retryWhen lambda, so every pass starts counting from zero.

An empty property is not a failure. The get calls pass "" as the default, so a missing value comes back as an empty string, counts as a successful read and reaches the subscriber as it does today. Only an exception triggers a retry. Treating blanks as failures would be a separate decision about what the stored values mean, and I leave it alone.

The subscriber holds one more read that would undermine this. It asks propertyManager for WEBUI_VERSION and throws the result away, although the value is already in it.webUiVersion. If that call throws, the exception comes from onNext, outside the pass, and ends the subscription. Since its result is unused, I drop the call, and then all property reads in connect() happen under the retry. An exception from storing the values would still end the subscription, but that is not a failed read.

The outer doOnError and onErrorResumeNext stay where they are. They now matter only for errors from outside a pass, for instance when registering a listener throws inside Observable.create. Retrying that is a different problem, so the result remains a logged error and a silent stream. The comment above the subscription has to say this, because its present wording would be false for failed reads.

release() needs a new order. At present it disconnects both managers and clears their listeners before it disposes the subscription. With delayed attempts, a timer could fire in that window and read from a disconnected manager. Disposing first cancels the waiting attempt, and a late ready callback then finds a disposed emitter, whose onNext does nothing.

Threads deserve a look. The first attempt runs on the thread that delivers the ready callback, as before. A retried attempt runs on the computation scheduler that Observable.timer uses by default, and the subscriber then stores its values from that thread too. Writing preferences from a background thread is probably fine, but whether anything depends on the callback thread still has to be checked. Nothing changes for callers: the constructor that BroadcastFactory uses keeps its three parameters, and CallbackRouter only casts to the class.

Tests should replace the computation scheduler with a TestScheduler and use fake managers that expose their listeners. One case makes the first read throw, advances 1000 ms and expects the stored id. Another makes every read throw, expects exactly four attempts and untouched preferences, then sends 0 and 1 and expects a fresh pass. Two more report not ready, or call release(), during the first pause, and check that advancing the clock causes no further read.

@@ -2,7 +2,9 @@
  * Waits until both BTV framework managers report ready, then reads set-top box properties and
  * stores them in preferences and UiCompatibilityUtils. The constructor fetches both managers and
  * calls connect(), which turns each manager's ready callback into an Observable, combines the two
- * streams and subscribes. release() disposes that subscription. The name, id and version getters
+ * streams and subscribes. A failed read is retried a few times; if it keeps failing, the stored
+ * values stay as they are until the managers go from not ready to ready again. release() disposes
+ * the subscription together with any pending retry. The name, id and version getters
  * query the managers on each access instead of using the stored values.
  */
 package readiness
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class StbInfoProvider(
     context: Context,
@@ -69,47 +72,28 @@
             BiFunction<Int, Int, Pair<Int, Int>> { pair1, pair2 -> pair1 to pair2 }
         )
             .distinctUntilChanged()
-            .filter { (systemReady, propertyReady) -> systemReady == 1 && propertyReady == 1 }
-            .map {
-                // Runs only for a (1, 1) pair that differs from the previous pair. For the ready
-                // sequence (1,0), (1,1), (1,1) it reads once, and it reads again only after a
-                // manager reports 0 and then 1. Missing properties come back as empty strings.
-                BtvProperty(
-                    stbId = propertyManager.get(propertyManager.BTV_PROPERTY, "STBID", ""),
-                    firmwareVersion = propertyManager.get(
-                        propertyManager.BTV_PROPERTY,
-                        "LGSTB_FIRMWARE_VERSION", ""
-                    ),
-                    webUiVersion = propertyManager.get(
-                        propertyManager.BTV_PROPERTY,
-                        "WEBUI_VERSION", ""
-                    ),
-                    firmwareOs = if (deviceType.isStbIpty()) {
-                        // Other device types get null here, and the subscriber then skips
-                        // firmwareOs.
-                        propertyManager.get(
-                            propertyManager.BTV_PROPERTY,
-                            "LGSTB_FIRMWARE_OS", ""
-                        )
-                    } else {
-                        null
-                    }
-                )
+            .switchMap { (systemReady, propertyReady) ->
+                // Runs only for a pair that differs from the previous pair. The ready sequence
+                // (1,0), (1,1), (1,1) starts one read pass, and another one starts only after a
+                // manager reports 0 and then 1. A pair that is not ready drops a pass that is
+                // still waiting for its next attempt.
+                if (systemReady == 1 && propertyReady == 1) {
+                    readPass()
+                } else {
+                    Observable.empty<BtvProperty>()
+                }
             }
             .doOnError(
                 { throwable -> Timber.e(throwable) }
             )
             .onErrorResumeNext { _: Throwable -> Observable.never<BtvProperty>() }
 
-        // Upstream errors are logged and then swallowed by switching to a stream that never emits,
-        // so after an error no more property sets arrive even when readiness changes.
+        // Failed reads are handled inside readPass(). Any other upstream error, such as a listener
+        // that cannot be registered, is logged and then swallowed by switching to a stream that
+        // never emits, so after it no more property sets arrive.
         disposables.add(
             properties.subscribeBy(onError = { Timber.w(it) }, onNext = {
                 Timber.i("stbId = ${it.stbId}, firmwareVersion = ${it.firmwareVersion}, webUiVersion = ${it.webUiVersion}, firmwareOs: ${it.firmwareOs}")
-                propertyManager.get(
-                    propertyManager.BTV_PROPERTY,
-                    "WEBUI_VERSION", ""
-                )
                 preferences.stbId = it.stbId
                 preferences.firmwareVersion = it.firmwareVersion
                 preferences.webUiVersion = it.webUiVersion
@@ -132,6 +116,51 @@
     }
 
     /**
+     * Reads the properties once and emits them. A read that throws is repeated up to
+     * MAX_READ_RETRIES times, and the pause doubles after each failure. When the last attempt
+     * fails too, the error is logged and the pass completes without a value, so the readiness
+     * stream that started it stays usable.
+     */
+    private fun readPass(): Observable<BtvProperty> =
+        Observable.defer { Observable.just(readProperties()) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.concatMap { throwable ->
+                    failures++
+                    if (failures > MAX_READ_RETRIES) {
+                        Observable.error<Long>(throwable)
+                    } else {
+                        Timber.w(throwable, "property read failed, attempt = $failures")
+                        Observable.timer(
+                            READ_RETRY_DELAY_MS shl (failures - 1),
+                            TimeUnit.MILLISECONDS
+                        )
+                    }
+                }
+            }
+            .doOnError { throwable -> Timber.e(throwable) }
+            .onErrorResumeNext { _: Throwable -> Observable.empty<BtvProperty>() }
+
+    /**
+     * Missing properties come back as empty strings.
+     */
+    private fun readProperties(): BtvProperty =
+        BtvProperty(
+            stbId = propertyManager.get(propertyManager.BTV_PROPERTY, "STBID", ""),
+            firmwareVersion = propertyManager.get(
+                propertyManager.BTV_PROPERTY,
+                "LGSTB_FIRMWARE_VERSION", ""
+            ),
+            webUiVersion = propertyManager.get(propertyManager.BTV_PROPERTY, "WEBUI_VERSION", ""),
+            firmwareOs = if (deviceType.isStbIpty()) {
+                // Other device types get null here, and the subscriber then skips firmwareOs.
+                propertyManager.get(propertyManager.BTV_PROPERTY, "LGSTB_FIRMWARE_OS", "")
+            } else {
+                null
+            }
+        )
+
+    /**
      * Name and id are null when no device info is available; version falls back to an empty
      * string.
      */
@@ -145,11 +174,12 @@
         get() = propertyManager.get(propertyManager.BTV_PROPERTY, "WEBUI_VERSION", "")
 
     override fun release() {
+        // Disposed first, so that no pending retry reads from a disconnected manager
+        disposables.dispose()
         systemManager.disconnect()
         propertyManager.disconnect()
         systemManager.setManagerReadyListener(null)
         propertyManager.setManagerReadyListener(null)
-        disposables.dispose()
     }
 
     /**
@@ -162,4 +192,12 @@
         val webUiVersion: String,
         val firmwareOs: String?
     )
+
+    private companion object {
+        /** Attempts made after the first failed read of a pass. */
+        const val MAX_READ_RETRIES = 3
+
+        /** Pause before the first retry; the following ones wait two and four times as long. */
+        const val READ_RETRY_DELAY_MS = 1_000L
+    }
 }
